Analytics starts on every launch and the user has no way to keep it from starting. The app should honour a stored preference that turns analytics off. The preference should default to on, so existing installs behave exactly as before. It should be seeded alongside the other default preferences so a settings screen can show and toggle it.

Today `initAnalytics` always calls `AnalyticsInitializer.initialize` with the application context. The only thing around that call is a try/catch that logs failures at DEBUG level. `onCreate` calls it last, after the profile key is set and device information is logged. Nothing in that path consults a preference, so analytics cannot be turned off. The header comment promises analytics is started on every launch. Other behaviour in the same `onCreate` is already driven by boolean preferences, such as `SCREEN_ORIENTATION` and `AUTO_GET_PUSH`. Each is seeded only when its key is absent. That pattern is the natural home for an analytics switch.

I want a boolean preference, `ANALYTICS_ENABLED`, that fits that pattern. `onCreate` seeds it to true only when the key is missing, right after the `AUTO_GET_PUSH` seed, so a value the user has already chosen is never overwritten. `initAnalytics` reads the preference first. When it is false, it writes one DEBUG line through the existing `AppLogger` call shape and returns without touching `AnalyticsInitializer`. When it is true, the existing try/catch runs unchanged.

I considered passing the `sharedPrefs` from `onCreate` into `initAnalytics`. Instead the method fetches the default preferences itself. That keeps its signature and its single call site unchanged, and it matches how `initProfileKey` obtains preferences on its own. I also considered skipping the seed and relying only on the `true` default in `getBoolean`. Seeding keeps the key visible to a settings screen, just as `AUTO_GET_PUSH` is visible. The read still defaults to true as a second safeguard.

For example, on a fresh install or an upgrade where `ANALYTICS_ENABLED` was never stored, the current code starts analytics. With the switch, the key is seeded to true and `getBoolean` returns true, so analytics starts exactly as before. If the user has stored false, the current code still starts analytics. With the switch, `initAnalytics` logs the skip and returns, and `AnalyticsInitializer.initialize` is never reached. The seed is written with `apply`, but the `SharedPreferences` instance is shared. A read later in the same `onCreate` therefore already sees the value.

Two comments need updating to match. The class header says analytics starts unconditionally, and the Javadoc on `initAnalytics` only describes exception handling. Both should mention the preference. Profile key handling, push setup, device logging and the order of calls in `onCreate` do not change. A test should cover three cases. First, `onCreate` seeds `ANALYTICS_ENABLED` to true when it is absent. Second, a pre-stored false survives `onCreate`. Third, with false stored, the analytics initializer is not invoked, while with true, or with the key absent, it is.

@@ -1,7 +1,8 @@
 /*
  * Runs app-wide setup when the process starts. onCreate keeps the application context in a static
  * field, loads a native library, seeds default preferences and initializes the push helpers. It
- * then sets the profile key and logs device information before starting analytics. The profile key
+ * then sets the profile key and logs device information before starting analytics, unless the
+ * ANALYTICS_ENABLED preference has been set to false. The profile key
  * is a static field shared across the process. It is filled from default shared preferences or,
  * when no PIN is set and none is stored, from a new random UUID that is saved under ProfileKey.
  */
@@ -59,10 +60,17 @@
     }
 
     /**
-     * Any exception is caught and logged at DEBUG level, so analytics setup cannot abort
-     * application startup.
+     * Does nothing when the ANALYTICS_ENABLED preference is false, so users can turn analytics
+     * off; the preference is seeded to true in onCreate and also defaults to true when read.
+     * Otherwise any exception is caught and logged at DEBUG level, so analytics setup cannot
+     * abort application startup.
      */
     private void initAnalytics() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!sharedPrefs.getBoolean("ANALYTICS_ENABLED", true)) {
+            AppLogger.getInstance().log(AppLogger.LogCategory.APPLICATION, AppLogger.DEBUG, "Analytics disabled by user preference");
+            return;
+        }
         try {
             AnalyticsInitializer.initialize(this.getApplicationContext());
         } catch (Exception e) {
@@ -104,6 +112,11 @@
             sharedPrefs.edit().putBoolean("AUTO_GET_PUSH", true).apply();
         }
 
+        // Analytics stays on by default; a stored false from the settings screen is kept.
+        if(!sharedPrefs.contains("ANALYTICS_ENABLED")){
+            sharedPrefs.edit().putBoolean("ANALYTICS_ENABLED", true).apply();
+        }
+
         // May be null if never stored; it is passed unchanged to logDeviceInformation.
         String deviceId = sharedPrefs.getString("PREF_DEVICE_ID",null);
 
